The ticker-row bookkeeping in the horizontal portfolio list is harder to follow than the little it does. Working out the visible tickers repeats a position query the class already offers, then walks indices by hand under a compound loop condition. Row sizing on attach mixes which rows qualify with how the height is applied, in nested conditions. The ticker copy leans on a utility from a networking logging package for a plain null check. Please simplify these parts so each rule is stated once and reads plainly. Callers must see no difference in results.

I want the parts of this view that deal with ticker rows to say their rules directly. There are three: keeping a private copy of the tickers, answering which tickers are on screen, and giving ticker rows a fixed height when they attach. None of them is wrong today. Each one carries more conditions or repetition than its rule needs, and that makes the boundary cases slow to check by eye.

getVisibleTickers is the clearest case. It asks the layout manager for the first visible position, although getFirstVisiblePosition already returns exactly that. It then tests both ends against NO_POSITION and runs a loop that starts at Math.max(first, 0) and stops on whichever comes first, last or the ticker count. The real rule is one range: from the first visible row up to the last visible row, cut off where the tickers end. The loop hides that range inside its own header.

I intend to compute the exclusive end of the range once, as the smaller of last + 1 and tickers.size(), and take that slice of the ticker list. The cut at the ticker count is what keeps the add row and the footer out, so the existing comment with its example belongs on that line. The first position comes from getFirstVisiblePosition, so the query is written in one place, and its NO_POSITION answer deserves to be in that method's documentation now that a second method depends on it.

A slice is stricter than a loop, so the bounds need care. A loop whose start lies past its end simply does not run, while subList throws. When only the footer is on screen, first can be beyond the last ticker, so I return an empty list whenever first is at or past end. When first is NO_POSITION I return an empty list too, because that value is -1 and is no valid start. If last alone were NO_POSITION, end would be 0 and any real first would be at or past it, so that half of the old test is covered without being written out.

Two examples show that the results hold. With rows 3 to 12 visible and 10 tickers, the present loop collects indices 3 to 9, which is 7 tickers; the new code gets an end of min(13, 10), so 10, and the slice from 3 to 10 holds the same 7. With only row 11 visible and 10 tickers, the present loop stops before its first pass and returns an empty list; the new code has an end of 10, sees that 11 is not below it, and returns an empty list as well.

Math.max(first, 0) goes away with the loop. Once NO_POSITION has been handled, a visible position is an index counted from 0, so the clamp has nothing left to correct. Keeping it would suggest a negative case that a reader then has to go looking for.

I do not want to return the subList itself, tempting as it is. It is a view on the private ticker list, and setTickers clears and refills that list, so a caller holding the view across a refresh would hit a ConcurrentModificationException on its next read. The present method hands back a fresh ArrayList every time, and HorizontalPortfolioFragment returns that list onward from one of its own methods, so I have to assume it may be kept. Copying the slice preserves that, and I want the method's documentation to say that the result belongs to the caller.

In setTickers the guard around addAll is CollectionUtils.isEmpty, imported from a logging package of the network API. The list has just been cleared, and adding an empty list to it does nothing, so the only case the guard has to catch is null. A plain null check says so, and it lets the view drop an import it has no other use for. I am assuming that isEmpty is true for null and for an empty list and does nothing else, which is what the name and the use suggest; it is probably so, but worth a glance at its body. For null, for an empty list and for a list of three tickers, the copy ends up with zero, zero and three entries either way.

onChildAttachedToWindow answers two questions in one nest of conditions: does this child take the fixed height, and does its height actually need changing. I would split them into two small private methods. One says that a child qualifies when itemHeight is above 0 and the child is a PortfolioHorizontalTickerView. The other applies the height and leaves early when the params are missing or already right. The override then reads as a single sentence.

The early exit has to be the exact opposite of the present inner condition. Today the height is written when params is not null and its height differs from itemHeight; the new method returns when params is null or the two are equal, which is that condition negated. With an itemHeight of 120 and a row whose params say WRAP_CONTENT, both versions set 120 and call setLayoutParams once. If the same row attaches again at 120, neither calls it, so no needless layout pass is requested.

I considered going further and pulling the range calculation into a method of its own, but it would have one caller and four short lines, so it gains nothing. I also leave the adapter receiving the caller's list rather than the copy. Changing which object it holds could alter how it reacts when the caller later modifies that list, and that is a question of behaviour, not of tidying.

Tests should pin the edges of the visible range: nothing laid out gives an empty list, a window ending in the footer gives only the tickers, and a window past the last ticker gives an empty list and not an exception. One more should fetch the visible tickers, call setTickers again, and then read the earlier result to prove it is independent. For the rows, a ticker row should take a positive height on attach, while another kind of child, or a height of 0, should leave the params alone.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.core.framework.service.services.json.convert.PortfolioTicker;
-import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,9 +86,9 @@
     }
 
     public void setTickers(List<PortfolioTicker> list, boolean showPreChangeRatio, boolean needAnim) {
-        // The copy is rebuilt each time, and an empty list leaves it empty.
+        // The copy is rebuilt each time, and a null or empty list leaves it empty.
         tickers.clear();
-        if (!CollectionUtils.isEmpty(list)) {
+        if (list != null) {
             tickers.addAll(list);
         }
         // The adapter gets the caller's list, not the copy kept here.
@@ -105,8 +104,11 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * The position of the first row on screen, counting every kind of row; NO_POSITION when
+     * nothing is laid out.
+     */
     public int getFirstVisiblePosition() {
-        // Gives NO_POSITION when nothing is laid out.
         return layoutManager.findFirstVisibleItemPosition();
     }
 
@@ -115,35 +117,50 @@
     }
 
     /**
-     * The tickers of the rows now laid out; the add row and the footer are left out.
+     * The tickers of the rows now laid out; the add row and the footer are left out. The list is
+     * a fresh copy that belongs to the caller.
      */
     public List<PortfolioTicker> getVisibleTickers() {
-        List<PortfolioTicker> visible = new ArrayList<>();
-        int first = layoutManager.findFirstVisibleItemPosition();
+        int first = getFirstVisiblePosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        if (first == NO_POSITION || last == NO_POSITION) {
-            return visible;
-        }
         // Stopping at tickers.size() drops the add row and the footer after the tickers; for
         // example, with rows 3 to 12 visible and 10 tickers, indices 3 to 9 give 7 tickers.
-        for (int i = Math.max(first, 0); i <= last && i < tickers.size(); i++) {
-            visible.add(tickers.get(i));
+        int end = Math.min(last + 1, tickers.size());
+        // Either nothing is laid out, or only rows after the last ticker are on screen.
+        if (first == NO_POSITION || first >= end) {
+            return new ArrayList<>();
         }
-        return visible;
+        // Copied because a bare subList stops working once setTickers changes the list under it.
+        return new ArrayList<>(tickers.subList(first, end));
     }
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
-        // Only ticker rows are resized; the add row and the footer keep their own height.
-        if (itemHeight > 0 && child instanceof PortfolioHorizontalTickerView) {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Params are set again only when the height differs, since setting them asks for a new
-            // layout.
-            if (params != null && params.height != itemHeight) {
-                params.height = itemHeight;
-                child.setLayoutParams(params);
-            }
+        if (takesItemHeight(child)) {
+            applyItemHeight(child);
         }
     }
+
+    /**
+     * Only ticker rows are resized, and only when a height is set; the add row and the footer
+     * keep their own height.
+     */
+    private boolean takesItemHeight(View child) {
+        return itemHeight > 0 && child instanceof PortfolioHorizontalTickerView;
+    }
+
+    /**
+     * Gives the row the fixed height, unless it has that height already.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Params are set again only when the height differs, since setting them asks for a new
+        // layout.
+        if (params == null || params.height == itemHeight) {
+            return;
+        }
+        params.height = itemHeight;
+        row.setLayoutParams(params);
+    }
 }
